In the R1 core, `removeAllCookies` and `setCookie` each adapt the app's cookie callback to the SDK's `ValueCallback` in their own way, and the `setCookie` version repeats a null check and shadows the cookie `value`. The conversion should follow one rule stated once, so that the two calls cannot drift apart. Cookie behaviour must stay the same for callers, including when they pass no callback.

Both `removeAllCookies` and `setCookie` receive a `CookieManagerValueCallback<Boolean>?` and must hand the SDK a `ValueCallback`. `removeAllCookies` does this inline, with `callback?.let` around a nested lambda. `setCookie` does it with an `if (callback == null) null else` expression stored in `r1Callback`. The rule is the same in both: null stays null, and any other callback receives the value that the SDK reports. The comment on `setCookie` even says that its wrapping is the same as in `removeAllCookies`, but only that sentence keeps the two aligned.

The `setCookie` variant is also harder to read than it needs to be. It calls `callback?.onReceiveValue(value)` in a branch where `callback` has already been checked against null, so the safe call has no effect. Its lambda parameter is named `value`, which shadows the `value: String?` parameter holding the cookie text. The code is correct today, but a reader has to work out which `value` reaches the callback.

I will move the conversion into one private function, `toR1Callback`, that takes the nullable callback and returns a nullable `ValueCallback<Boolean>`. Keeping null handling inside it means that both callers pass their argument straight through, with no `?.let` at the call site. I could also fold the `isCoreInitSuccess()` branch of the two methods into a shared dispatcher. However, each branch calls a different method with different arguments, so that would mostly trade a plain `if` for a pair of lambdas. I leave the branches as they are, and the default core still receives the original app callback, not the wrapped one.

Take `setCookie` with value `"a=1"` and a callback, after R1 init has succeeded. If the SDK reports `true`, the present lambda passes `true` to `onReceiveValue`, and the shared function does the same. With a null callback, `r1Callback` is null today and the SDK gets null, and `toR1Callback(null)` also returns null. `removeAllCookies` gives the same results for the same two inputs. One detail does move: `setCookie` currently builds the wrapper before it asks for the cookie manager, whereas the new call builds it only when the manager is non-null. Creating the wrapper merely captures the callback, so no caller can notice this. When the manager is null, the callback is still never invoked in either method.

The comments have to move with the code. The sentence about wrapping and null belongs on `toR1Callback`, and the reference from `setCookie` to `removeAllCookies` goes away. The remark about an unavailable cookie manager is true of both methods, so I will state it on each. A test should pin down that both calls hand the SDK null for a null callback, and that a non-null callback receives exactly the Boolean that the SDK delivers, for `true` and for `false`. For `setCookie` it should also check that the cookie text reaches the SDK unchanged.

@@ -260,13 +260,19 @@
     }
 
     /**
-     * The app callback is wrapped in the SDK's ValueCallback; a null callback stays null.
+     * Wraps the app callback in the SDK's ValueCallback; a null callback stays null.
+     */
+    private fun toR1Callback(callback: CookieManagerValueCallback<Boolean>?): ValueCallback<Boolean>? {
+        if (callback == null) return null
+        return ValueCallback<Boolean> { result -> callback.onReceiveValue(result) }
+    }
+
+    /**
+     * If the cookie manager is unavailable, the callback is never invoked.
      */
     override fun removeAllCookies(callback: CookieManagerValueCallback<Boolean>?) {
         if (isCoreInitSuccess()) {
-            getR1CookieManager()?.removeAllCookies(
-                callback?.let { func -> ValueCallback { value -> func.onReceiveValue(value) } }
-            )
+            getR1CookieManager()?.removeAllCookies(toR1Callback(callback))
         } else {
             defaultWebViewCoreContext.core.removeAllCookies(callback)
         }
@@ -289,15 +295,11 @@
     }
 
     /**
-     * Same wrapping as removeAllCookies. If the cookie manager is unavailable, the callback is
-     * never invoked.
+     * If the cookie manager is unavailable, the callback is never invoked.
      */
     override fun setCookie(url: String?, value: String?, callback: CookieManagerValueCallback<Boolean>?) {
         if (isCoreInitSuccess()) {
-            val r1Callback = if (callback == null) null else ValueCallback<Boolean> { value ->
-                callback?.onReceiveValue(value)
-            }
-            getR1CookieManager()?.setCookie(url, value, r1Callback)
+            getR1CookieManager()?.setCookie(url, value, toR1Callback(callback))
         } else {
             defaultWebViewCoreContext.core.setCookie(url, value, callback)
         }
